In the user centre, one tap on the log-out button ends the session at once. It calls the logout, shows a toast and closes the screen, with no chance to take it back. The button sits next to the profile and password entries, so a slip of the finger signs the user out. On a shared phone it is also not obvious which account is being signed out. Logging out should first ask for confirmation and name the account concerned. The question should survive a rotation. It must not leak a window when the screen goes away, and cancelling must leave everything as it was.

Today `logout(View)` does all of its work in the click itself. It calls `UserManager.getManage(this).loginOut()`, shows the "已退出登入" toast, calls `finish()` and plays the reverse slide pair. Nothing stands between the tap and the end of the session. The other two buttons on this screen only open new screens, and backing out of those costs nothing. Logging out is the one action here that cannot be undone. Afterwards the user has to type credentials again, and the home screen rereads the logged-in user when it resumes, so the header there changes too. A mistaken tap is therefore expensive, and a confirmation step is the natural fix.

I want the button to open a dialog first. The real logout should move into its own private method that runs only when the user confirms. That method keeps the existing sequence exactly: `loginOut()`, the same toast text, `finish()` and the same `slide_in_left`/`slide_out_right` pair. The comment about the home screen rereading the user in its onResume moves with it. The toast, the animation and the effect on the home screen stay the same as now. What changes for the user is the extra step and the option to cancel.

The callback name `logout` has to stay. The button wiring most likely refers to it from the layout through an `onClick` attribute, since it takes a `View` and nothing else in the file calls it. So `logout(View)` keeps its signature and becomes a thin entry point that asks to show the dialog. The callers start this activity with a plain Intent and never touch logout, so nothing changes for them.

For the dialog I use `android.app.AlertDialog` with a builder. It belongs to the platform, needs no new library, and matches the plain `android.app.Activity` reference the file already keeps in the `activity` field. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. I considered a custom layout or a separate confirmation activity. Either would need new resources or a manifest entry this file cannot add, and a system dialog is what users expect for a yes-or-no question like this.

The message names the account, which matters on shared devices. I build it from the same fields the screen already shows. The name comes first. If the name is empty I fall back to the phone, and if that is also empty, to the username. That mirrors the fallback `initUserInfo` already uses for the phone line, where registering by phone makes the username the phone number. If `userInfo` is null, or all three fields are empty, the message falls back to a generic "确定要退出当前账号吗？".

Take a user named "张三": the dialog asks "确定要退出账号“张三”吗？". Take a user whose name and phone are empty and whose username is "13800000000": it asks about "13800000000". Under the present lines both users would already be logged out the moment they tapped.

Since the dialog is kept in a field, I also have to manage its lifetime. A dialog still showing when the activity is destroyed leaks its window. That happens on rotation, or when the system reclaims the screen. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls through to super.

Rotation also raises a usability question. If the dialog is up and the device turns, the activity is rebuilt and the question disappears, which looks like a silent cancel. To keep it, `onSaveInstanceState` stores one boolean saying whether the dialog is showing. `onCreate` reads it back from `savedInstanceState` and shows the dialog again.

The restore in `onCreate` interacts with the existing early exit. Right now, when neither the intent extra nor the application supplies a user, `onCreate` calls `finish()` and then simply reaches the end of the method. Once code follows that block, I need an explicit `return` after `finish()`. Otherwise a screen that is closing could still pop the confirmation. Nothing else currently comes after that block, so the `return` changes nothing for today's paths. As a second safety net, the method that shows the dialog returns early when `isFinishing()` is true.

The show method also returns early if the dialog already exists and `isShowing()`. Two quick taps on the button then produce one dialog rather than two stacked ones, and two stacked dialogs could run `loginOut()` twice. Both buttons dismiss the dialog before doing anything else. Confirm then calls the private logout method. Cancel does nothing more, so `userInfo`, the displayed fields and the session stay exactly as they were.

I make the new lifecycle overrides `public` rather than `protected`. This class already declares `onCreate` and `onResume` as public, which suggests `BaseActivity` may widen some lifecycle methods. Declaring `onSaveInstanceState` or `onDestroy` narrower than a public override there would not compile. Public is always a legal override, so it is the safe choice. If `BaseActivity` defines its own `onDestroy`, calling super still reaches it.

The state key is a private static final string in this class. Since it lives only in the instance Bundle, it is not a stored format anything else depends on. The back button's `onBackPressed` stays as it is. While the dialog is showing, the dialog consumes the back key and just cancels, which is the behaviour I want. Its comment about logout and back sharing the reverse slide pair remains true because `doLogout` keeps that pair.

The header comment at the top says the buttons "log out through UserManager and close". That now skips the confirmation, so I amend it to say the logout happens after the user confirms. The Javadoc on `logout` changes the same way to describe the dialog. `doLogout` gets its own short doc.

Several things are worth pinning down in tests. Tapping log out must not call `loginOut` until the positive button is pressed. Cancel must leave the activity running and the session intact. Confirm must finish the activity with the same toast text. A second tap while the dialog is up must not open another one. Recreating the activity with the saved flag set must show the dialog again. Recreating it when no user can be resolved must finish without showing anything. Finally, the message must follow the name, then phone, then username fallback for the two sample users above.

@@ -2,8 +2,8 @@
  * User centre. onCreate takes the user from the intent extra or from the application's logged-in
  * user, and finishes when neither exists. onResume calls initUserInfo, which prefers the
  * application's current user so that edits made elsewhere show on return, then fills the avatar,
- * name and phone. The buttons open the profile and password screens, or log out through
- * UserManager and close.
+ * name and phone. The buttons open the profile and password screens, or ask for confirmation and
+ * then log out through UserManager and close.
  */
 package activity.user;
 
@@ -11,6 +11,8 @@
 import activity.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private ImageView user_header;
 	private TextView user_name;
 	private TextView user_phone;
+	/** 退出登入确认框 */
+	private AlertDialog logoutDialog;
+	/** 保存状态用的键：确认框是否正在显示 */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -59,6 +65,11 @@
 		if (userInfo == null) {
 			// 未登入，没有可显示的用户
 			finish();
+			return;
+		}
+		// 旋转屏幕等重建界面后，恢复未完成的退出确认
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
 		}
 	}
 
@@ -119,10 +130,67 @@
 	}
 
 	/**
-	 * 退出登入，关闭界面
+	 * 退出登入：先弹出确认框，确认后再退出并关闭界面
 	 * @param view
 	 */
 	public void logout(View view) {
+		showLogoutDialog();
+	}
+
+	/**
+	 * 显示退出登入确认框，已显示时不重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登入")
+				.setMessage(buildLogoutMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认框提示语，带上当前账号：姓名优先，其次手机，再次用户名
+	 */
+	private String buildLogoutMessage() {
+		String account = null;
+		if (userInfo != null) {
+			account = userInfo.getName();
+			if (account == null || account.length() == 0) {
+				account = userInfo.getPhone();
+			}
+			if (account == null || account.length() == 0) {
+				account = userInfo.getUsername();
+			}
+		}
+		if (account == null || account.length() == 0) {
+			return "确定要退出当前账号吗？";
+		}
+		return "确定要退出账号“" + account + "”吗？";
+	}
+
+	/**
+	 * 确认后退出登入，关闭界面
+	 */
+	private void doLogout() {
 		// The home screen rereads the logged-in user in its onResume, so its header reflects
 		// whatever loginOut leaves in the application.
 		UserManager.getManage(this).loginOut();
@@ -152,4 +220,21 @@
 		// Logout and back both leave with this reverse slide pair.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否显示，界面重建后再弹出
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时关闭确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
